The photo album tests follow a user only when they carry through what they started: every picker answer is a successful one, and the delete check always confirms. Nothing covers a user who changes their mind. Please cover both ways of backing out. Leaving the image picker without a choice must add nothing to the album, and closing the delete confirmation without agreeing must keep the photo, on screen and after the album is opened again. A photo kept this way must still be deletable afterwards. These slips would lose or add photos against the user's wish.

The album screen has two points where a user can still say no: the image picker opened by the add button, and the confirm dialog opened by a photo's delete button. The present checks pass straight through both. upload taps the add button, takes the picker request and always answers it with RESULT_OK and a list of images. The delete check taps the button and then presses BUTTON_POSITIVE. A screen that ignored the result code, or one that sent the delete as soon as the dialog opened, could still satisfy these lines.

The cause is partly how the helpers are cut. Opening the picker and answering it are one step inside upload, so a test cannot reach the request without also supplying a successful answer. The retried delete click sits inline in one test and flows directly into the confirmation. I want each of these to stop where the user's decision falls, leaving the test to choose what comes next.

For the picker I split off the first half of upload. openPicker taps the add button, keeps the existing assertion that the request goes to BoxingActivity, and returns the intent. upload calls it and then builds its images as before, so its callers pass the same arguments and get the same answer sent. I could give upload a result code parameter instead, but a cancelled call would then have to name images that nobody picked, which reads wrongly and hides what a cancelled answer looks like.

A picker left without a choice normally answers RESULT_CANCELED with a null intent, so that is what the new case sends. The null matters: a screen that reads the extra before looking at the result code has nothing to read from. The album screen probably handles this already, but that still has to be checked by running the case. If it fails there, the weakness is in the screen and the expectation should stand.

For deletion I move the retried click into askToDelete, which takes the album and a position and returns the open dialog. It looks up the cell on every attempt rather than holding one view across the wait, so a row bound again in the meantime does not leave it clicking an old button. The existing test keeps its visibility assertion on position 2 and its press of the positive button.

The wait condition needs more care once a dialog can be closed and asked for again. The present one accepts any latest dialog that is an AlertDialog. Suppose one was cancelled a moment ago and the next tap is dropped for coming too soon: the latest dialog is still the cancelled one, the old condition gives true, and the test would press a button on a dialog that is no longer open. With isShowing added, the same situation gives false, the click is tried again, and the wait ends only when a dialog is really on screen. On a first request, where the tap opens a dialog at once, both conditions give true.

To back out I call cancel on the dialog rather than press its negative button. The present lines establish only that a positive button exists, and I do not want the case to rest on a second button I have not confirmed. Cancelling is also what the back key does on a cancelable dialog, so it matches the behaviour I mean to describe.

Checking that nothing happened is harder than checking that something did. A count read immediately after the answer would be right even if an unwanted upload or delete were on its way. So each case opens the album again first, which waits for a fresh load, and only then reads the grid that was already open. For the picker case both counts must be 3. For the dialog case, one uploaded image takes the grid from 3 to 4, and after the cancel both counts must still be 4. This is no absolute proof against a very late answer, but it covers the server's view as well as the screen's.

The dialog case leaves an extra photo behind if it stops there. The other upload tests finish with the album back at 3, and whether the server's data is renewed between tests is something I would rather not depend on. So the case asks for the deletion a second time, confirms it and waits for 3. That cleans up, and it also pins down that backing out once does not block a later delete. I do this on the grid that received the upload, where position 2 is known to be the new photo; the order after a reload is not something I need to assume.

The test that deletes two photos before either answer arrives stays with its own direct clicks. It depends on no looper run between the two taps, and askToDelete waits, which probably runs the looper, so using it there would weaken that case. The opening comment gains a mention of the two helpers that stop at the decision point. No new import is needed, since the dialog, result code and shadow types are already in use.

@@ -3,8 +3,9 @@
  * list loads more albums when scrolled to its end, an album opens a grid of photos, photos can be
  * added through the image picker and removed again, and a photo opens in the full-screen viewer.
  * openAlbums and openAlbum each wait until their list has more than one item, so later lookups run
- * on loaded rows. upload answers for the picker with files it writes itself. In a grid cell, child
- * 1 is the delete button, shown for the user's own uploads, and child 0 opens the viewer.
+ * on loaded rows. openPicker and askToDelete stop where the user can still back out, and upload
+ * answers for the picker with files it writes itself. In a grid cell, child 1 is the delete
+ * button, shown for the user's own uploads, and child 0 opens the viewer.
  */
 package com.solbevia.share.view.business.user;
 
@@ -62,13 +63,19 @@
         return (ViewGroup) album.getRecyclerView().getLayoutManager().findViewByPosition(position);
     }
 
-    /** Picks the named images through the album's add button and the picker's answer. */
-    private static void upload(BitSweetDetailActivity album, String... names) throws Exception {
+    /** Taps the album's add button and returns the request to the picker, still unanswered. */
+    private static Intent openPicker(BitSweetDetailActivity album) {
         album.findViewById(R.id.toolbar_add).performClick();
         Intent picker = shadowOf(album).getNextStartedActivityForResult().intent;
         // The add button must have started the picker for a result, or there is no request to
         // answer.
         assertEquals(BoxingActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Picks the named images through the album's add button and the picker's answer. */
+    private static void upload(BitSweetDetailActivity album, String... names) throws Exception {
+        Intent picker = openPicker(album);
         ArrayList<BaseMedia> picked = new ArrayList<>();
         for (String name : names) {
             // Each name becomes a file in the cache directory holding the same fixed bytes, so
@@ -81,6 +88,19 @@
         // The answer arrives as if the picker had finished with RESULT_OK, carrying the picked
         // list under Boxing's result extra.
         shadowOf(album).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, picked));
+    }
+
+    /** Taps the delete button of the photo at the position and returns the open confirm dialog. */
+    private static AlertDialog askToDelete(BitSweetDetailActivity album, int position) throws Exception {
+        // The click is retried inside the wait until the confirm dialog shows, covering taps the
+        // screen drops when they come too close together. A dialog closed earlier can still be the
+        // latest one, so it must also be showing.
+        waitFor(() -> {
+            photo(album, position).getChildAt(1).performClick();
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -111,15 +131,8 @@
 
         // The upload raised the count from 3 to 4 and sits at position 2, with its delete button
         // shown because it belongs to this user.
-        View delete = photo(album, 2).getChildAt(1);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        // The click is retried inside the wait until the confirm dialog shows, covering taps the
-        // screen drops when they come too close together.
-        waitFor(() -> {
-            delete.performClick();
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(View.VISIBLE, photo(album, 2).getChildAt(1).getVisibility());
+        askToDelete(album, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> album.getRecyclerView().getAdapter().getItemCount() == 3);
         // Reopening the album loads it again, so a count of 3 shows that the server kept the
         // delete and the screen did more than hide the row.
@@ -147,6 +160,31 @@
     }
 
     @Test
+    public void leavingThePickerAddsNothing() throws Exception {
+        BitSweetActivity albums = openAlbums();
+        BitSweetDetailActivity album = openAlbum(albums, "2026年会");
+        // A picker left without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(album).receiveResult(openPicker(album), Activity.RESULT_CANCELED, null);
+        // Loading the album again first gives an unwanted upload time to show in either grid.
+        assertEquals(3, openAlbum(albums, "2026年会").getRecyclerView().getAdapter().getItemCount());
+        assertEquals(3, album.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsThePhoto() throws Exception {
+        BitSweetActivity albums = openAlbums();
+        BitSweetDetailActivity album = openAlbum(albums, "2026年会");
+        upload(album, "kept.png");
+        waitFor(() -> album.getRecyclerView().getAdapter().getItemCount() == 4);
+        askToDelete(album, 2).cancel();
+        assertEquals(4, openAlbum(albums, "2026年会").getRecyclerView().getAdapter().getItemCount());
+        assertEquals(4, album.getRecyclerView().getAdapter().getItemCount());
+        // The kept photo can still be deleted, which also leaves the album as it was found.
+        askToDelete(album, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> album.getRecyclerView().getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void openingAPhotoShowsItInTheViewer() throws Exception {
         BitSweetDetailActivity album = openAlbum(openAlbums(), "2026年会");
         // Child 0 of the second cell opens the viewer, whose counter reads 2/2 for the second of
